The text that a developer relies on when tracing a device list request is hard to follow. The success log line only says "cache: true" or "cache: false" and never gives the name of the request. The explanatory comments are in Chinese while the log text is in English. They also mention only the business proxy for errors, and do not say which cases still refresh minor data and the Pop View.

Please make the success log line name the request and say plainly where the data came from, and make those comments complete and English. Behaviour other than the log wording must stay the same.

The text this class offers a developer is one log line and a few comments, and both make the reader work. On success, `onSuccess` computes `costMillis` and logs "request success: cache: $isLoadFromLocalCache, cost: $costMillis ms". The raw Boolean is printed behind a second colon, so "cache: false" has to be translated into "this came from the server". The line after it passes `requestName` to `RecorderManager.startRecording`, yet the log text never contains that name.

The class comment has a similar gap. It is written in Chinese, although the log text is English, and its third point says only that errors are reported to the business proxy. In fact `onError` calls `LoadingHelper.dismiss()`, then the wrapped callback, then `businessProxy.onError`. Its second point says that minor data and the Pop View are refreshed under some condition, without stating the condition. A reader who trusts this summary misses two of the three steps on the error path.

I want the log line to carry both the request name and the origin of the data. Today the name is "cache" or "cloud", chosen by the business class that builds the wrapper, and it agrees with the flag passed to `onSuccess`. That makes the two partly redundant, but they come from different places: `requestName` is fixed at construction, while `isLoadFromLocalCache` arrives with the result. Printing both means that a disagreement between them would be noticeable in the log, which seems worth a few extra characters.

For a request named "cache" that returns cached data after 12 ms, the present line is "request success: cache: true, cost: 12 ms". The new one is "request success: cache, data from: local cache, cost: 12 ms". For a request named "cloud" that takes 842 ms and is not served from the cache, the text goes from "request success: cache: false, cost: 842 ms" to "request success: cloud, data from: server, cost: 842 ms".

I keep the "request success:" prefix and the "cost: … ms" ending, because anyone filtering the log by those words can continue to do so. A filter on "cache: true" would stop matching, and whether one exists still has to be checked. I considered turning long durations into seconds, but plain milliseconds are easier to compare from line to line. The sentence is built in a small private function, `successText`, so that the choice between "local cache" and "server" does not clutter `onSuccess` and the example can sit beside the code that produces it.

The skip rule in `refreshAfterLoad` also deserves a full explanation. The condition is `isServerConnected() && isLoadFromLocalCache`, so of the four combinations only cached data with a live connection returns early. Cached data without a connection still goes on to the refresh, and so does data that was not loaded from the cache, whatever the connection state. The existing Chinese comment states the skipped case correctly but leaves the other three to be worked out. I put all of this in a comment on the function and leave the condition itself alone.

In `onError` I add a short remark that loading is dismissed before either receiver is told. The three calls and their order stay as they are, and the remark helps to keep someone from reordering them casually. I do not add a log line for failures here. That would be new output rather than clearer wording, and it raises separate questions about what to print for the nullable `errorCode` and `errorMsg`.

No signature changes, so the code that constructs the wrapper and calls `onSuccess` or `onError` compiles as before, and the only runtime difference is the log string. A test should pin down the text for both values of `isLoadFromLocalCache`, including the request name and the cost. It is also worth having one case where the name is "cloud" but the flag is true, to show that the origin follows the flag and not the name. The comments need only a careful reading against the code.

@@ -17,10 +17,22 @@
 import com.calverex.smart.interior.api.IThingDevicePlugin
 
 /**
- * IDeviceRequestCallback 的装饰器，主要用于实现以下功能：
- * 1. 记录设备请求成功后的耗时
- * 2. 请求成功后，根据条件决定是否刷新次要数据与 Pop View
- * 3. 当出错时，向业务代理报告错误
+ * Decorator of [IDeviceRequestCallback] for a single device list request.
+ *
+ * On success it:
+ * 1. logs the request name, the origin of the data and the elapsed time;
+ * 2. hands the data source to the data manager, then refreshes minor data and the Pop View
+ *    unless cached data arrives while the server is connected;
+ * 3. forwards the result to the wrapped callback.
+ *
+ * On error it:
+ * 1. dismisses loading;
+ * 2. reports the error to the wrapped callback;
+ * 3. reports the error to the business proxy.
+ *
+ * @param delegate the wrapped callback, may be null
+ * @param businessProxy receives errors only, after [delegate]
+ * @param requestName short name of the request, used in the log line and for the recorder
  */
 class DeviceRequestCallbackWrapper(
     private val delegate: IDeviceRequestCallback?,
@@ -35,16 +47,27 @@
 
     override fun onSuccess(dataSource: IDeviceListDataSource, isLoadFromLocalCache: Boolean) {
         val costMillis = SystemClock.elapsedRealtime() - startTimeMillis
-        logDeviceList("request success: cache: $isLoadFromLocalCache, cost: $costMillis ms")
+        logDeviceList(successText(isLoadFromLocalCache, costMillis))
         RecorderManager.startRecording(false, requestName, isLoadFromLocalCache)
         get(dataSource, isLoadFromLocalCache)
         delegate?.onSuccess(dataSource, isLoadFromLocalCache)
     }
 
     override fun onError(errorCode: String?, errorMsg: String?) {
+        // Loading is dismissed first, before either receiver is told about the error.
         LoadingHelper.dismiss()
         delegate?.onError(errorCode, errorMsg)
         businessProxy.onError(errorCode, errorMsg)
+    }
+
+    /**
+     * Text of the success log line, for example
+     * "request success: cloud, data from: server, cost: 842 ms".
+     * The name is set by the creator of the request, the origin comes with the result.
+     */
+    private fun successText(isLoadFromLocalCache: Boolean, costMillis: Long): String {
+        val origin = if (isLoadFromLocalCache) "local cache" else "server"
+        return "request success: $requestName, data from: $origin, cost: $costMillis ms"
     }
 
     private fun get(dataSource: IDeviceListDataSource, isLoadFromLocalCache: Boolean) {
@@ -60,8 +83,14 @@
         return connected
     }
 
+    /**
+     * Refreshes minor data and starts the Pop View after the data source has been updated.
+     *
+     * Data that was not loaded from the cache always leads to a refresh. Cached data does so
+     * only while the persistent connection to the server is down.
+     */
     private fun refreshAfterLoad(isLoadFromLocalCache: Boolean) {
-        // 已连接长连接且数据来自缓存时，不刷新次要数据与 Pop View
+        // Connected and cached: refresh neither minor data nor the Pop View.
         if (isServerConnected() && isLoadFromLocalCache) return
 
         serviceOf(AbsDeviceListService::class)?.getDeviceListConfig()?.minorDataRepositoryProvider?.getEventHandler()
